The trade-table tests leave several gaps. The main test seeds each level with an emerald-for-stick trade but never checks that the handler actually drops it. Each listing is compared under a single random seed, so a difference that shows only on other draws goes unnoticed. Nothing checks that the profession list covers every profession in the live table, or that each has exactly levels 1 to 5. Nothing confirms that a listing is repeatable for a given seed, which the comparison depends on. Nothing rejects offers with empty results, zero costs or zero uses. These checks are wanted.

The main test builds a private five-level table for each profession, seeds every level with one emerald-for-stick BasicItemListing, and runs the Override handler on it. It then compares the handler's output entry by entry with VillagerTrades.TRADES. The header comment states that the live table must hold exactly the handler's trades and nothing else. The test checks the level counts, the equality of listings and the first cost's item. It does not check several things that this claim rests on.

The first gap is the seeded trade itself. The comment on the seeding loop says the table holds "one vanilla-like trade a level", which stands in for the vanilla trades the handler replaces. The test only looks at the size of the resulting list and at how it matches the live table. Suppose a handler appended its trades and forgot to clear the list. The stick listing would then sit at position 0 in both the private list and the live table, so it would pass the same() comparison. Its first cost is an emerald, so it would also pass the gold-coin-or-emerald check. The counts string would simply have been written one too high. I want to keep a reference to each seeded listing and assert that none of the handler's listings is that very object. BasicItemListing probably has no equals of its own, so I compare by identity with a stream noneMatch. That is the honest question anyway: did this instance survive?

The second gap is the single seed. Each listing pair gets RandomSource.create(i), where i is the listing's index. Listings that pick among several items or enchantments draw only once. If the handler and the live table disagreed on a branch that seed i never reaches, the test would stay green. I plan to loop over a small fixed number of seeds per listing, SEEDS_PER_LISTING = 3, using i + 1000L * s. With s = 0 the first seed is still i, so today's exact comparison is kept and only extended. For listing #2 the seeds become 2, 1002 and 2002, where today only 2 is used. The gold-or-emerald check moves inside the seed loop, so it also holds for every draw, not just one. The failure message gains the seed so a mismatch can be reproduced.

That comparison rests on an assumption that is nowhere tested. A listing must give the same offer twice for the same seed. If a listing kept hidden state, such as a counter, or read randomness from somewhere other than the passed RandomSource, own and live could differ even when they are the same object. The current test would then blame the handler. I add a separate test that calls each live listing twice per seed and compares the two offers with same(). The filled map is already handled by sameResult, which ignores the map id. Each call makes a fresh map, so a plain ItemStack.matches would fail for the cartographer. same() avoids that.

The third gap is coverage. TABLES is a hand-kept list of thirteen professions. If another profession were overridden, or one entry were dropped, every check would still pass and that profession would go untested. The plain fix is to collect the professions in TABLES and assert that the set equals the key set of VillagerTrades.TRADES. Vanilla fills TRADES with exactly these thirteen working professions, and NONE and NITWIT do not appear there. So equality is the right relation, not containment. While collecting, I assert that add() returns true, which catches a profession listed twice. A duplicate would otherwise run the same checks twice and hide the gap. I call ExampleHost.boot() first, as the other tests do. The handlers are probably applied to the live table during boot, and reading TRADES before that would test the vanilla table.

The same test pins the level layout. Every level loop in the file runs over levels 1 to 5, and the main test's loop indexes counts[l - 1]. A counts string with four numbers would throw an ArrayIndexOutOfBoundsException rather than report a clear failure. A live table with a sixth level would be silently ignored. So I assert that each counts string splits into five parts, and that the live level map's key set, copied into a HashSet<Integer>, equals Set.of(1, 2, 3, 4, 5). The copy avoids depending on how the fastutil IntSet implements equals against a java.util Set. Comparing the plain Set.of with a HashSet is ordinary content equality.

The fourth gap is offer sanity. The equality test shows that the live table matches the handler. It says nothing about whether the handler's offers make sense. An offer with an empty result, a cost of count 0, a present but empty second cost, or maxUses of 0 would match perfectly and still be broken in game. A negative xp or price multiplier would also be a plain mistake. I add a test that takes each live listing's offer under seed 0. It asserts a non-null offer, a non-empty result, a positive count on the first cost and on the second cost if present, positive max uses, and non-negative xp and price multiplier. ItemCost exposes count(), and getItemCostB() already returns an Optional in this file, so ifPresent fits the style.

The determinism and sanity tests walk the same three nested loops over profession, level and listing. Writing that twice invites drift, so I add a private static helper, forEachLiveListing. It takes a BiConsumer of a location string and a listing. The location string has the same shape as the main test's messages, profession plus " level " plus l plus " #" plus i, so failures read alike. That needs one import, java.util.function.BiConsumer. The helper walks TABLES rather than TRADES directly. Combined with the coverage test, that comes to the same set and keeps one source of truth for the order.

I considered reworking Table so counts is an int array instead of a space-separated string. That would remove the parsing. It would also change the record for no gain in coverage, and the count check here only needs the split length. I also considered comparing the handler's output against a run on an empty table, instead of checking the seeded instance. That would assume each handler ignores its input entirely, which is a stronger claim than the test needs. The identity check says exactly what matters: the stand-in vanilla trade is gone.

On edge cases: the cartographer listing creates map data on every getOffer. Running three seeds instead of one in the main test, plus the two extra tests, makes a few dozen more maps in the test level. That is harmless, since the map test looks up its own map by id. The enchanted-book listing draws from the registry through the villager's level. It should be deterministic for a seed, which the new test now states outright. The villager in the new tests is the same level-1 NONE villager at 0, 0 used by the main test. Every listing has already produced a non-null offer for that villager there, so the sanity test does not change what the listings see.

Nothing existing is loosened. The count assertions, the size match, same() and the first-cost check all stay as they are. The comparison now runs under more seeds, and seed i is still the first of them. The cartographer and librarian sampling tests are untouched. The header comment needs updating so it mentions the seeded trade being dropped, the several seeds, the coverage and level checks, and the determinism and sanity tests.

As a worked example of the new coverage check, take a case where the weaponsmith entry is removed from TABLES. Today the three tests still pass, and the weaponsmith's live trades go unchecked. With the change, the collected set has twelve professions while TRADES has thirteen, and assertEquals fails and names both sets. Now take a handler that kept the stick listing at position 0. Today it passes whenever its counts string includes the extra entry. With the change, noneMatch finds the seeded instance and the test fails with "keeps the seeded trade".

@@ -2,7 +2,10 @@
  * Checks the per-profession Override handlers that rewrite villager trade tables. For each
  * profession the handler runs on a private five-level table seeded with one vanilla-like trade per
  * level. The result is compared entry by entry with the live VillagerTrades.TRADES table, so the
- * live table must hold exactly the handler's trades and nothing else. Two further tests sample
+ * live table must hold exactly the handler's trades and nothing else: the seeded trade must be gone,
+ * and each listing is compared under several seeds. Further tests check that the profession list
+ * covers the whole live table at levels 1 to 5, that every live listing gives the same offer for
+ * the same seed, and that every live offer can actually be traded. Two further tests sample
  * single listings: the cartographer's map, which must be centred near the villager, and the
  * librarian's enchanted book, whose level must stay in a range clamped by each enchantment's
  * maximum.
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,20 @@
             new Table(VillagerProfession.TOOLSMITH, OverrideToolSmith::onTrades, "4 4 4 4 5"),
             new Table(VillagerProfession.WEAPONSMITH, OverrideWeaponSmith::onTrades, "1 1 2 1 2"));
 
+    // How many seeds each listing is drawn with, so that choices a single draw misses are reached.
+    private static final int SEEDS_PER_LISTING = 3;
+
+    // Runs check on every live listing of every profession in TABLES, levels 1 to 5, with a
+    // description of where the listing sits.
+    private static void forEachLiveListing(BiConsumer<String, VillagerTrades.ItemListing> check) {
+        for (Table t : TABLES)
+            for (int l = 1; l <= 5; l++) {
+                VillagerTrades.ItemListing[] live = VillagerTrades.TRADES.get(t.profession()).get(l);
+                for (int i = 0; i < live.length; i++)
+                    check.accept(t.profession() + " level " + l + " #" + i, live[i]);
+            }
+    }
+
     // Each offer of the cartographer's map makes a map of its own, so maps are compared without their id.
     private static boolean sameResult(ItemStack a, ItemStack b) {
         // Other results go through ItemStack.matches, which compares item, count and components.
@@ -89,8 +107,13 @@
         for (Table t : TABLES) {
             // What the Override class alone lists, from a table holding one vanilla-like trade a level.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> own = new Int2ObjectOpenHashMap<>();
-            for (int l = 1; l <= 5; l++)
-                own.put(l, new ArrayList<>(List.of(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.STICK), 16, 2, 0.05F))));
+            // The seeded listings are kept so that the handler can be shown to have dropped them.
+            Int2ObjectMap<VillagerTrades.ItemListing> seeded = new Int2ObjectOpenHashMap<>();
+            for (int l = 1; l <= 5; l++) {
+                VillagerTrades.ItemListing stick = new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.STICK), 16, 2, 0.05F);
+                seeded.put(l, stick);
+                own.put(l, new ArrayList<>(List.of(stick)));
+            }
             // The handler fills this private map, not the live table, so its output can be held
             // against what the game actually uses.
             t.handler().accept(new VillagerTradesEvent(own, t.profession()));
@@ -100,16 +123,49 @@
                 String where = t.profession() + " level " + l;
                 assertEquals(Integer.parseInt(counts[l - 1]), own.get(l).size(), where);
                 assertEquals(own.get(l).size(), live.length, where);
+                // The vanilla-like trade the table was seeded with must not survive the handler.
+                VillagerTrades.ItemListing stick = seeded.get(l);
+                assertTrue(own.get(l).stream().noneMatch(x -> x == stick), where + " keeps the seeded trade");
                 for (int i = 0; i < live.length; i++) {
-                    // Each pair of listings gets a RandomSource with the same seed i, so random
-                    // choices inside a listing line up and the two offers can be compared.
-                    MerchantOffer got = live[i].getOffer(v, RandomSource.create(i));
-                    assertTrue(same(own.get(l).get(i).getOffer(v, RandomSource.create(i)), got), where + " #" + i);
-                    // Every offer's first cost must be gold coins or emeralds.
-                    assertTrue(got.getItemCostA().item().value() == EcoItems.GOLD_COIN.get() || got.getItemCostA().item().value() == Items.EMERALD, where);
+                    // Each pair of listings gets RandomSources with the same seeds, so random
+                    // choices inside a listing line up and the two offers can be compared. The
+                    // first seed is i; the others reach choices that a single draw may miss.
+                    for (int s = 0; s < SEEDS_PER_LISTING; s++) {
+                        long seed = i + 1000L * s;
+                        MerchantOffer got = live[i].getOffer(v, RandomSource.create(seed));
+                        assertTrue(same(own.get(l).get(i).getOffer(v, RandomSource.create(seed)), got), where + " #" + i + " seed " + seed);
+                        // Every offer's first cost must be gold coins or emeralds.
+                        assertTrue(got.getItemCostA().item().value() == EcoItems.GOLD_COIN.get() || got.getItemCostA().item().value() == Items.EMERALD, where);
+                    }
                 }
             }
         }
+    }
+
+    @Test
+    void tablesCoverEveryLiveProfessionAtLevelsOneToFive() {
+        ExampleHost.boot();
+        // A profession missing from TABLES would escape every check here, so TABLES and the live
+        // table must name the same professions, each once.
+        Set<VillagerProfession> listed = new HashSet<>();
+        for (Table t : TABLES)
+            assertTrue(listed.add(t.profession()), t.profession() + " is listed twice");
+        assertEquals(new HashSet<>(VillagerTrades.TRADES.keySet()), listed);
+        for (Table t : TABLES) {
+            // Each counts string names five levels, and the live table has those levels and no others.
+            assertEquals(5, t.counts().split(" ").length, t.profession() + " counts");
+            assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(VillagerTrades.TRADES.get(t.profession()).keySet()), t.profession() + " levels");
+        }
+    }
+
+    @Test
+    void liveListingsGiveTheSameOfferForTheSameSeed() {
+        // The entry-by-entry comparison only holds if a listing's offer depends on nothing but the seed.
+        Villager v = TestWorld.villager(ExampleHost.boot().level(), VillagerProfession.NONE, 1, 0, 0);
+        forEachLiveListing((where, listing) -> {
+            for (long seed = 0; seed < SEEDS_PER_LISTING; seed++)
+                assertTrue(same(listing.getOffer(v, RandomSource.create(seed)), listing.getOffer(v, RandomSource.create(seed))), where + " seed " + seed);
+        });
     }
 
     @Test
@@ -156,4 +212,20 @@
         // range were actually reached.
         assertTrue(maxes.containsAll(List.of(1, 3, 4, 5)), "the clamped cases were reached: " + maxes);
     }
+
+    @Test
+    void everyLiveOfferCanBeTraded() {
+        // Matching the handler is not enough: each offer must sell something, cost something and
+        // be usable at least once.
+        Villager v = TestWorld.villager(ExampleHost.boot().level(), VillagerProfession.NONE, 1, 0, 0);
+        forEachLiveListing((where, listing) -> {
+            MerchantOffer o = listing.getOffer(v, RandomSource.create(0));
+            assertNotNull(o, where + " gives no offer");
+            assertTrue(!o.getResult().isEmpty(), where + " sells nothing");
+            assertTrue(o.getItemCostA().count() > 0, where + " costs nothing");
+            o.getItemCostB().ifPresent(c -> assertTrue(c.count() > 0, where + " has an empty second cost"));
+            assertTrue(o.getMaxUses() > 0, where + " can never be used");
+            assertTrue(o.getXp() >= 0 && o.getPriceMultiplier() >= 0, where + " has negative xp or price multiplier");
+        });
+    }
 }
